Upgrading an existing FEADB.db trusts the stored version number completely. Each step blindly runs an ALTER TABLE for the column it expects to be missing. If the file does not match what that number implies, the statement throws and the database cannot be opened. This happens when a column is already there or a table is absent, and it repeats on every launch. The upgrade should instead look at what the file actually contains and bring it to the same schema a fresh install gets. That includes the tables, the later columns and the 'sysver' Config row, without failing on parts already present.

Today onUpgrade walks from oldVersion up to newVersion. At each step it opens its own transaction and switches on a counter that starts at oldVersion. Case 1 adds Profile.isPro, case 2 adds FlashCard.isStandard, and any other value marks the step as unsuccessful. Every statement is a plain ALTER TABLE ... ADD COLUMN. The code never checks whether the table exists or whether the column is already there. The version number is taken as a full description of the file's shape.

SQLite rejects ADD COLUMN for a column that already exists ("duplicate column name") and for a table that does not exist ("no such table"). Either way execSQL throws out of onUpgrade, and the exception skips the inner endTransaction. SQLiteOpenHelper runs onUpgrade and the version bump inside its own transaction, so the whole upgrade rolls back and the stored version stays at oldVersion. The next getReadableDatabase or getWritableDatabase runs the same failing statement again. Several activities and BytesUser take the shared helper through getInstance, and the messaging service builds its own DBHelper. So a file in that state probably breaks every entry point of the app, not just one screen.

How would a file end up like that? The obvious paths are a column added by hand or by an earlier build that got ahead of its version number, or an old file that never had a table the later schema expects. I cannot be sure which of these actually occurs in the field. But the code has no defence against any of them, and the cost of a mismatch is a database that never opens. The per-step transactions do not help either. They sit nested inside the helper's transaction, so an inner endTransaction without success probably fails the whole outer transaction rather than just "that step", as the comment claims.

The fix I want is a repair rather than a replay. The upgrade should compare the file with the version-3 schema and fill in only what is missing. The schema already lives in onCreate, and every table there is created with CREATE TABLE IF NOT EXISTS. Running those statements against an existing file is harmless, and it creates any table that is absent, with its full version-3 definition. The only thing in onCreate that cannot be repeated is the insert of the 'sysver' row. ckey is the Config primary key, so a second plain INSERT would throw.

So onCreate splits in two. A private createTables method holds the five CREATE statements exactly as they are. A private insertSysVersion method does the versionName lookup and writes the row with INSERT OR IGNORE. onCreate calls createTables and then insertSysVersion. The only difference from today is that the row is written after all tables exist rather than right after Config. On a brand-new file the OR IGNORE never matters, so a fresh install ends up with exactly the same tables and the same 'sysver' row as now. The fallback stays too: if the package lookup throws, SysVersion keeps its default "1.0".

For the columns that arrived later, I put them in one static table, _AddedColumns. Each entry holds the table name, column name and column definition: Profile/isPro/NUMERIC DEFAULT 0 and FlashCard/isStandard/NUMERIC DEFAULT 0. These are the same definitions the two ALTER statements use today. A helper hasColumn reads PRAGMA table_info for the table and compares the name column case-insensitively, which is how SQLite itself treats column names. ensureColumn calls it and runs the ALTER only when the column is absent. The table, column and definition strings all come from the constant, never from callers, so building the statement by concatenation is fine here.

The new onUpgrade is short. It calls createTables, then ensureColumn for every entry of _AddedColumns while counting how many were actually added, then insertSysVersion, and it logs the outcome. The order matters. A table that createTables has just made already carries its later columns, so hasColumn finds them and no ALTER runs against it.

I considered keeping the version switch and wrapping each ALTER in a column check. But that keeps the assumption that oldVersion tells us which tables exist, and it does nothing about a missing table. I also considered catching the SQLiteException around each ALTER and carrying on. Swallowing exceptions would also hide genuine failures, such as a disk error, and leave the file half-migrated with a bumped version. Checking the schema first avoids both problems, and a real failure still rolls back the whole upgrade as it does today.

The nested transactions and the default branch go away. SQLiteOpenHelper's own transaction already makes the whole upgrade atomic together with the version change. A second layer added nothing except the misleading "rolls back only that step" promise. The else branch that called onCreate goes as well. The helper only calls onUpgrade when the stored version is lower than the requested one, and downgrades go to onDowngrade, so that branch could never run. onDowngrade keeps its empty body and its comment stays true.

Take a version-1 file whose Profile lacks isPro and whose FlashCard lacks isStandard. The present loop adds isPro at step 1 and isStandard at step 2. The new code runs all five CREATE statements without effect, finds neither column, adds both with the same definitions, leaves the existing 'sysver' row untouched, and reports two columns added. The result is the same as now.

Now take a version-2 file whose FlashCard already has isStandard. The present loop runs "ALTER TABLE FlashCard ADD COLUMN isStandard NUMERIC DEFAULT 0", SQLite throws a duplicate-column error, and the file stays at version 2 and fails again on every later open. The new code sees isStandard in PRAGMA table_info, also finds isPro, adds nothing, and the version becomes 3. If a version-1 file has no FlashCard table at all, the present code throws "no such table" at step 2. The new code creates FlashCard with isStandard already included.

The 'sysver' row is only written when it is missing. An existing row keeps the versionName it was created with, exactly as today's upgrade leaves it. If an old file lacks the Config table or the row, the repair now supplies both, with the current versionName. The stored format of every table stays as it is. No column is renamed, retyped or dropped, and the database version stays 3, so nothing on the server or in saved data needs to change.

The change needs one new import, android.database.Cursor, for the PRAGMA query. The cursor is closed in a finally block so an early return cannot leak it. The header comment's last sentence talks about upgrade steps that only add columns, so it has to describe the repair instead.

Tests should pin down four things, building old files by hand and then opening them through the helper. A version-1 file gains both columns. A version-2 file that already has isStandard upgrades without an exception and ends at version 3. A file without FlashCard gets the table with all its columns. An existing 'sysver' value is not overwritten. A fresh install should also still produce one 'sysver' row with cvalue1 equal to the app's versionName.

@@ -2,12 +2,13 @@
  * Creates and versions the SQLite file FEADB.db with the Config, Profile, PushInfo, cminfo and
  * FlashCard tables. BytesUser shares one helper through getInstance and opens databases from it;
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below 3.
- * onCreate already builds the version-3 schema, so the upgrade steps only add the columns that
- * older files lack.
+ * onCreate already builds the version-3 schema; onUpgrade compares an older file with it and
+ * creates the tables, later columns and 'sysver' row that the file lacks, skipping what is there.
  */
 package tw.com.zalverel.ah.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,16 @@
 	private static String SysVersion = "1.0";
 	private static DBHelper m_Instance;
 	
+	/**
+	 * Columns that joined existing tables after the first release of the database, as table name,
+	 * column name and column definition. onCreate already builds them; onUpgrade adds whichever of
+	 * them an older file still lacks.
+	 */
+	private static final String[][] _AddedColumns = {
+		{"Profile", "isPro", "NUMERIC DEFAULT 0"},
+		{"FlashCard", "isStandard", "NUMERIC DEFAULT 0"}
+	};
+	
 	private Context mcontext =null;
 	
 	/**
@@ -41,12 +52,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DBHelper","onCreate");
+		createTables(db);
+		insertSysVersion(db);
+	}
+
+	/**
+	 * Writes the Config row 'sysver' unless one is already there. The app's versionName goes into
+	 * it; if the lookup fails, the default "1.0" is written instead.
+	 */
+	private void insertSysVersion(SQLiteDatabase db) {
 		try {
-			// The app's versionName goes into the Config row 'sysver'; if the lookup fails, the
-			// default "1.0" is written instead.
 			SysVersion = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0 ).versionName;
 		} catch (Exception E) {
-		}		
+		}
+		db.execSQL("INSERT OR IGNORE INTO Config("
+					+ "ckey,cvalue1,isenable)"
+					+ " Values('sysver','" + SysVersion
+					+ "','1');");
+	}
+
+	/**
+	 * Creates every table of the version-3 schema that does not exist yet, so it serves both a new
+	 * file and an older one that lacks a whole table.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		//Config
 		db.execSQL(
 			"CREATE TABLE IF NOT EXISTS Config "	
@@ -59,11 +88,6 @@
 			+ "note TEXT)"
 					);
 		
-		//System version
-		db.execSQL("INSERT INTO Config("
-					+ "ckey,cvalue1,isenable)"
-					+ " Values('sysver','" + SysVersion
-					+ "','1');");
 		
 		//User profile
 		db.execSQL(
@@ -153,40 +177,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Log.d("DBHelper", "onUpgrade: " + String.valueOf(oldVersion));
-		if(newVersion>oldVersion){
-			int version = oldVersion;
-			// Each step runs in its own transaction and applies the change for the current version
-			// before advancing it; from 1 to 3 the first step adds Profile.isPro and the second
-			// FlashCard.isStandard, while from 2 only the second runs.
-			for (int step = oldVersion; step < newVersion; step++) {
-				db.beginTransaction();
-				boolean isSuccess = true;
-				switch (version){
-					case 1:
-						db.execSQL("ALTER TABLE Profile "
-								+ "ADD COLUMN isPro NUMERIC DEFAULT 0");
-						version++;
-						break;
-					case 2:
-						db.execSQL("ALTER TABLE FlashCard "
-								+ "ADD COLUMN isStandard NUMERIC DEFAULT 0");
-						version++;
-						break;
-					// An unknown version ends the transaction without marking it successful, so
-					// that step rolls back and version stays as it was for the remaining steps.
-					default:
-						isSuccess = false;
-						break;
-				}
-				if (isSuccess)
-					db.setTransactionSuccessful();
-				
-				db.endTransaction();
-				
-				Log.d("DB", "upgrade success. "+String.valueOf(version));
+		// SQLiteOpenHelper runs this method and the version change in one transaction, so a failing
+		// statement leaves the file at oldVersion. Rather than trusting oldVersion to describe the
+		// file, the repair looks at what is there: missing tables are created with their version-3
+		// definition, missing later columns are added and a missing 'sysver' row is written.
+		createTables(db);
+		int added = 0;
+		for (String[] column : _AddedColumns) {
+			if (ensureColumn(db, column[0], column[1], column[2]))
+				added++;
+		}
+		insertSysVersion(db);
+		Log.d("DB", "upgrade success. " + String.valueOf(newVersion)
+				+ ", columns added: " + String.valueOf(added));
+	}
+
+	/**
+	 * Adds the column to the table unless it is already there. Returns true when the column had
+	 * to be added.
+	 */
+	private static boolean ensureColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column))
+			return false;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		Log.d("DBHelper", "added column " + table + "." + column);
+		return true;
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info; SQLite compares column names without regard to
+	 * case, and so does this check.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
-		}else{
-			onCreate(db);
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
